When a mob dies in mid-air, because it flies, jumps or has just been knocked up, its carcass is placed at the height of death and hangs there, sometimes out of the player's reach. The carcass should come to rest on the first surface beneath, within a reasonable distance. Where there is no surface in reach, or only the void, it should stay where it appears today.

The candidate loop in onDeath only asks whether a spot can take a block: it has to be inside the build height, hold something replaceable and contain no fluid source. Air passes all of that, and the first candidate is the death block itself, so a mob that dies in the air gets its carcass at exactly that height. Nothing looks at what lies underneath. Flying mobs show this most clearly, but a ground mob killed during a jump or by an upward knock ends up the same way, one block off the floor.

I want to keep the candidate order as it is and lower only the spot that wins. Putting lower positions into the candidate array would not work well, because the death block would still pass first. Dropping the parts for airborne deaths would be simpler, but it takes the carcass away from the player, which is the wrong trade. Making the carcass block itself fall would touch the block and probably its stored contents, far more than this needs. So the downward search belongs here, and it has to use the same test for a free spot as the loop does. I therefore pull that test into isFree and let both share it, so the two cannot drift apart.

Take a mob that dies in open air at y 70 above a floor whose top block is at y 63. Today the target is y 70. With settle, the search moves down through free blocks until y 63 is refused, and the target is y 64. A mob that dies standing on that floor at y 64 gets y 64 both ways, since the block below is refused at once. The same holds when the death block is a slab: the spot above it is chosen and the slab stops any descent.

Fluids follow from the shared test. A source block is not free, so a carcass above a lake rests just over the surface, while flowing water and replaceable plants are passed through. The void needs separate care: the bottom of the world also fails isFree, and would otherwise count as ground and leave a carcass on the lowest layer. settle checks the build height first and returns the starting spot in that case. It does the same when nothing solid turns up within MAX_DROP, which I set to 32 blocks so that the search stays short.

onDeath is registered as the living-death handler, and its signature does not change. A test should pin down the drop from y 70 to y 64, a grounded death that stays put, a death over a water source, and a death over the void that keeps its height. The limit deserves a case on each side: a descent of exactly 32 blocks settles, and one of 33 leaves the carcass at its starting spot.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CarcassSpawner {
+    // The greatest number of blocks a carcass is lowered to reach the ground.
+    private static final int MAX_DROP = 32;
+
     private CarcassSpawner() {
     }
 
@@ -64,15 +67,11 @@
         for (BlockPos candidate : new BlockPos[] { position, position.above(),
                 position.relative(Direction.NORTH), position.relative(Direction.SOUTH),
                 position.relative(Direction.EAST), position.relative(Direction.WEST) }) {
-            if (level.isOutsideBuildHeight(candidate)) {
+            if (!isFree(level, candidate)) {
                 continue;
             }
-            // The spot must hold a replaceable block and no fluid source, so a flowing fluid does
-            // not block placement but a source block does.
-            if (!level.getBlockState(candidate).canBeReplaced() || level.getFluidState(candidate).isSource()) {
-                continue;
-            }
-            target = candidate;
+            // A mob that died in the air leaves its carcass on the ground below the chosen spot.
+            target = settle(level, candidate);
             break;
         }
         if (target == null) {
@@ -96,4 +95,28 @@
             carcass.init(species, level.getGameTime(), burnt);
         }
     }
+
+    // The spot must lie inside the build height and hold a replaceable block and no fluid source,
+    // so a flowing fluid does not block placement but a source block does.
+    private static boolean isFree(ServerLevel level, BlockPos spot) {
+        return !level.isOutsideBuildHeight(spot) && level.getBlockState(spot).canBeReplaced()
+                && !level.getFluidState(spot).isSource();
+    }
+
+    // Lowers a free spot until the block below it is not free. Over the void, or with no ground
+    // within MAX_DROP blocks, the starting spot is kept.
+    private static BlockPos settle(ServerLevel level, BlockPos start) {
+        BlockPos spot = start;
+        for (int dropped = 0; dropped <= MAX_DROP; dropped++) {
+            BlockPos below = spot.below();
+            if (level.isOutsideBuildHeight(below)) {
+                break;
+            }
+            if (!isFree(level, below)) {
+                return spot;
+            }
+            spot = below;
+        }
+        return start;
+    }
 }
